When a room's share picture cannot be loaded, tapping a platform button ends in an error and nothing is shared, even though a default picture exists for rooms without one. Sharing should carry on with that default picture, and fail only if it cannot be loaded either.

The default image is only used when the share content has a blank imageUrl. If the address is present but stale or unreachable, loadBitmap throws, the catch block hands the exception to tryOnError and returns, and no image is emitted. The room therefore fares worse with a broken picture than with none, although the picture is only decoration on the shared link.

I want the fallback inside that catch block, because it already runs on the I/O thread where a blocking load is allowed, and the observer can keep receiving either one image or one error. A retry operator on the whole chain would ask for the same broken address again, so it does not help. The default address is then needed in three spots, so it becomes a class constant with its value unchanged. On fallback, imageUrl is reassigned along with the bitmap, so the address and the picture that go on to the share still match.

Two cases should not trigger a second load. If the address that failed is already the default, repeating it gains nothing, so the error goes out at once as it does today. If the emitter is disposed, the sheet's view is gone and another download would be wasted; tryOnError drops the error there. When the default fails after the room picture, the second exception is the one delivered. The cost is that a failing room picture can now keep the user waiting for two loads instead of one.

Take a room whose imageUrl is non-blank but makes loadBitmap throw: today that is one load and an error, afterwards a second load of the default and, if it works, an emitted image. With an empty imageUrl and a failing default, both versions make one load and report the error. Tests should pin down those two, plus both loads failing and disposal during the first load.

@@ -58,6 +58,11 @@
 public class MobileLiveShareDialog extends DialogFragment implements ShareResultListener {
 
     /**
+     * Shared when the room has no image of its own, or when that image cannot be loaded.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://dl.liveshare.example/vippicture/webvip/1.png";
+
+    /**
      * Looked up in onCreateView. Every click handler and share step uses it, so none of them can
      * run before onCreateView.
      */
@@ -276,16 +281,26 @@
                 // A blank image URL is replaced by a fixed default image address.
                 String imageUrl = shareManager.getShareContent().imageUrl;
                 if (CollectionUtils.isEmpty((CharSequence) imageUrl)) {
-                    imageUrl = "http://dl.liveshare.example/vippicture/webvip/1.png";
+                    imageUrl = DEFAULT_SHARE_IMAGE_URL;
                 }
                 Bitmap bitmap;
                 try {
                     // Blocks this I/O thread until the bitmap is ready or loading fails.
                     bitmap = ImageLoader2.loadBitmap(context, imageUrl);
                 } catch (Exception e) {
-                    // tryOnError: after onDestroyView disposed the load, the error is dropped.
-                    emitter.tryOnError(e);
-                    return;
+                    // No second load if the default itself failed or the load was disposed.
+                    if (emitter.isDisposed() || DEFAULT_SHARE_IMAGE_URL.equals(imageUrl)) {
+                        // tryOnError: after onDestroyView disposed the load, the error is dropped.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    imageUrl = DEFAULT_SHARE_IMAGE_URL;
+                    try {
+                        bitmap = ImageLoader2.loadBitmap(context, imageUrl);
+                    } catch (Exception defaultError) {
+                        emitter.tryOnError(defaultError);
+                        return;
+                    }
                 }
                 // Emits one item and no completion. The observer acts on onNext, and its
                 // onComplete does nothing.
